The confirmation dialog only tells its listener anything when the user presses OK. If the user closes it with the back key or by touching outside it, the dialog goes away silently and the caller never learns it was closed. Code waiting on the dialog before moving on, such as retrying a connection or leaving camera mode, then stays stuck. The listener should hear about every way the dialog is closed, with a value that tells an OK press apart from a cancel. Callers should be able to compare against named values rather than bare numbers.

Today the only path to the listener is the click handler set up in setOnOkClick. It dismisses the dialog and then calls getDataFromDialog(1) if a listener is present. The interface comment says so directly: the only value sent is 1, from OK. The class is a DialogFragment and nothing in these lines makes it non-cancelable, so the platform's default applies and the back key or a touch outside the window cancels it. That path goes through DialogFragment.onCancel, which this class does not override. The dialog closes and the listener is never told.

The file header says the dialog "reports back through a listener when dismissed", and the interface carries an int that names "which button closed the dialog". Both suggest the callback was meant to cover more than one outcome. Only one outcome is wired up. The missing piece is reporting a cancel, so that a caller using the dialog as a blocking step can continue either way.

I will override onCancel(DialogInterface), call super, and then send a distinct value to the listener when one is set. I considered onDismiss instead, but it runs for every close, including the OK path, because the click handler calls getDialog().dismiss(). Hooking there would either report OK twice or force a rewrite of the click handler to stop reporting. onCancel runs only for the cancel path. A plain dismiss() from the OK button does not trigger it, so each close reaches the listener exactly once. Making the dialog non-cancelable would also avoid the silent close, but it takes away the back key, which users expect to work on a simple notice like this.

For the values I will add two public constants, SELECT_OK as 1 and SELECT_CANCEL as 0. The OK handler will send SELECT_OK instead of the literal. Any caller that compares against 1 keeps working, because the number does not change. Zero is the natural choice for "no button". The interface comment has to be rewritten to list both values, and I will extend the file header to describe the cancel report. The onCancel override needs android.content.DialogInterface imported.

Two examples. With the present lines, a user opens the "No Connection" dialog and presses back. The dialog disappears, getDataFromDialog is not called at all, and the listener's code never runs. With the new lines the same action calls getDataFromDialog(0). Pressing OK gives getDataFromDialog(1) before and after, with the dismiss still happening first as the existing comment describes.

There are some edge cases. If no listener is set, onCancel does nothing beyond the framework's own handling, which mirrors the null check on the OK path. A dialog recreated from saved state has no listener until one is set again, as the field's comment already notes, so a cancel after recreation is still not reported. That is unchanged, and fixing it would mean a different way of wiring callbacks. If a caller later calls setCancelable(false), onCancel never fires and only OK is reported, which is the expected meaning of that setting. Calling super.onCancel keeps whatever the base class does on cancel.

Callers show the dialog with ConfirmDialog.newInstance(attr).show(getFragmentManager(), ConfirmDialog.TAG), and that call is untouched. Existing listeners probably ignore the int or assume it is 1. After this change they are also called on cancel with 0. A listener that acted unconditionally would now also act on back or outside touch. For a one-button notice that is usually the desired behaviour, but it is a visible difference, and I will name it in the documentation.

A test should show the dialog with a recording listener and call cancel on its Dialog. It should assert that the listener got exactly one call, with SELECT_CANCEL. A second case should click the OK view and assert a single call with SELECT_OK and no extra cancel report. A third should cancel with no listener set and check that nothing throws and the fragment is removed under ConfirmDialog.TAG.

@@ -4,11 +4,13 @@
  * fragment's arguments bundle, and onCreate reads it back into object. onCreateView inflates the
  * layout, wires the OK button and fills the text only when the argument is a
  * FileBrowserFragment.DialogAttr with one of three known tags. Pressing OK closes the dialog and,
- * if a listener was set, sends it the value 1.
+ * if a listener was set, sends it SELECT_OK (1). Closing it by the back key or a touch outside
+ * cancels it instead and, if a listener was set, sends it SELECT_CANCEL (0).
  */
 package com.ixmemex.www.Viewer;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
      */
     private static final String ARGUMENT = "ARGUMENT";
 
+    /**
+     * Sent to the listener when the dialog is cancelled by the back key or a touch outside it.
+     */
+    public static final int SELECT_CANCEL = 0;
+    /**
+     * Sent to the listener when the OK button closes the dialog.
+     */
+    public static final int SELECT_OK = 1;
+
     //region variable
     //###########################################################################################
     //# variable
@@ -55,7 +66,8 @@
     //###########################################################################################
     public interface OnDialogDismissListener {
         /**
-         * Receives which button closed the dialog; the only value sent here is 1, from OK.
+         * Receives how the dialog was closed: SELECT_OK (1) from the OK button, or SELECT_CANCEL (0)
+         * when it was cancelled by the back key or a touch outside it. Each close is reported once.
          */
         public abstract void getDataFromDialog(int nSelect);
     }
@@ -174,10 +186,26 @@
                 getDialog().dismiss();
 
                 if(onDialogDismissListener != null) {
-                    onDialogDismissListener.getDataFromDialog(1);
+                    onDialogDismissListener.getDataFromDialog(SELECT_OK);
                 }
             }
         });
     }
     //endregion
+
+    //region onCancel
+    //###########################################################################################
+    //# onCancel
+    //###########################################################################################
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs only for the back key or a touch outside; the OK button's dismiss() does not come
+        // here, so the listener hears of each close once.
+        if(onDialogDismissListener != null) {
+            onDialogDismissListener.getDataFromDialog(SELECT_CANCEL);
+        }
+    }
+    //endregion
 }
